Trimming a path to a window in PathUtils.trimPath spells out the same work twice in two spots: the "leave the path alone" exit, and adding the leftover piece when the window wraps around either end of the contour. Whoever changes one copy has to remember the other. Each should be stated once, with every trimmed result and the method's signature staying exactly as they are.

There are two repetitions in trimPath. Near the top, two consecutive ifs have identical bodies: end the trace section and return with the path untouched. Near the bottom, the two wrap branches each reset segmentPath, take a segment into it and add it to tempPath. Only the two distances differ: 0 to newEnd % length when the window runs past the end, and newStart + length to length when it starts below zero. The shared steps hide that difference, and a fix to one branch can easily miss the other.

For the exits, I join the conditions into one if with three alternatives: start 1 with end 0, length under 1, and a window within 0.01 of the whole length. The comment above already describes them as one list, so the code then reads the way the comment does. The first alternative has to survive as its own term: with start 1 and end 0 the last test computes |−1 − 1| = 2, which is nowhere near 0.01. All the tests are plain float comparisons, so joining them has no side effects to reorder.

For the wrap, I move the three shared steps into a private helper and leave each branch with just its distances. Asking getSegment to write straight into tempPath would be shorter still, since tempPath already receives the first piece that way. But that replaces an addPath of a separate contour with a different platform call sequence, and I don't want a tidy-up to depend on both drawing identically. I also pass segmentPath in rather than having the helper look it up, so trimPath goes on choosing its scratch paths and the helper only works on what it is given.

Take length 100 with newStart 90 and newEnd 130. Today the first getSegment is asked for 90 to 130, then the past-the-end branch fetches 0 to 30 into segmentPath and adds it. Afterwards the helper receives 0 and 30 and makes the same calls in the same order. With newStart −20 and newEnd 20, the other branch fetches 80 to 100 both before and after. At the exit, start 0 and end 1 on that path still return untouched, as does any path of length 0.5, while start 0.2 and end 0.6 give |0.4 − 1| = 0.6 and carry on.

The main hazard is that the helper takes two Path arguments of the same type, so swapping scratch and target would compile and lose the first piece; its comment says which one is overwritten. Tests should pin a window wrapping past the end, one wrapping below zero, one that doesn't wrap, and each of the three exits. PathArcs passes animated start, end and offset values, so wrapping windows probably do come up in practice. The signature is unchanged, so no caller needs touching.

@@ -95,11 +95,9 @@
         float length = pathMeasure.getLength();
         // The path is left untouched for start 1 with end 0, a path shorter than 1 unit, or a
         // window covering about the whole length (end - start within 0.01 of 1).
-        if (start == 1.0f && end == 0.0f) {
-            TraceLog.endSection();
-            return;
-        }
-        if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
+        if ((start == 1.0f && end == 0.0f)
+                || length < 1.0f
+                || Math.abs((end - start) - 1.0f) < 0.01d) {
             TraceLog.endSection();
             return;
         }
@@ -138,17 +136,24 @@
         // next branch adds 0..30.
         pathMeasure.getSegment(newStart, newEnd, tempPath, true);
         if (newEnd > length) {
-            segmentPath.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, segmentPath, true);
-            tempPath.addPath(segmentPath);
+            appendSegment(pathMeasure, 0.0f, newEnd % length, segmentPath, tempPath);
         } else if (newStart < 0.0f) {
-            segmentPath.reset();
-            pathMeasure.getSegment(newStart + length, length, segmentPath, true);
-            tempPath.addPath(segmentPath);
+            appendSegment(pathMeasure, newStart + length, length, segmentPath, tempPath);
         }
         // path.set copies the joined segments into the caller's path; the scratch Paths stay with
         // this thread.
         path.set(tempPath);
         TraceLog.endSection();
     }
+
+    /**
+     * Adds the part of the measured contour between two distances to target. scratch is
+     * overwritten; what target already holds is kept.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, float from, float to,
+            Path scratch, Path target) {
+        scratch.reset();
+        pathMeasure.getSegment(from, to, scratch, true);
+        target.addPath(scratch);
+    }
 }
